Entering the six-digit pay password takes more taps than it should. After filling the first field the user has to tap the second field by hand, and after filling the second they have to find and press the confirm button. The keyboard's action key does nothing useful either. When the two entries differ, a toast appears but the wrong confirmation stays in the field, so the user has to delete it first. Entry should flow from the keyboard alone: advance when the first entry is complete, submit once both are complete, and make a mismatched confirmation quick to retype.

Today both password fields share a single TextWatcher, and the activity is that watcher. afterTextChanged only copies the trimmed text of edtPw1 and edtPw2 into newPassword and confirmPassword. Nothing else happens until the confirm button calls onViewClicked, which calls submit. Focus never moves by itself. The two fields are only configured with a LengthFilter of 6 and TYPE_CLASS_NUMBER, with no IME options and no editor-action listener. The keyboard's action key therefore does whatever the platform default is, and it never reaches submit.

The comment in afterTextChanged says the Editable argument does not tell which field changed. That is not quite right. TextView passes its own text buffer to afterTextChanged, and EditText.getText() returns that same object. Comparing s with edtPw1.getText() and edtPw2.getText() by reference therefore identifies the source field reliably. Knowing the source is what lets the watcher react differently to the two fields, so I fix that comment as part of the work.

The behaviour I want follows the screen's fixed length. When the first field reaches the full length while it has focus, focus moves to edtPw2. When the confirmation reaches the full length while edtPw2 has focus and the first entry is also full, submit runs. That is exactly what the confirm button does, so checkInput, the public-key fetch and submitPending all apply unchanged. On the keyboard, edtPw1 gets IME_ACTION_NEXT and edtPw2 gets IME_ACTION_DONE, and an editor-action listener on edtPw2 calls submit for DONE. That covers a user who stops short of six digits and wants the keyboard's key to report the problem, just as the button would.

The length six appears twice as a literal in onCreate, and the new checks need it too. I introduce one private constant for the password length and use it in both LengthFilters and in the new length checks, so the filter and the trigger cannot drift apart. The constant is private and nothing outside depends on it.

I could have added an OnFocusChangeListener or separate watchers per field. The shared watcher already exists and already refreshes both copies on every edit, so branching inside it keeps one entry point and guarantees that newPassword and confirmPassword are current before the new logic reads them. The reference comparison is cheap and needs no extra state.

A mismatch needs a change inside checkInput itself. That check already toasts "密码输入错误！" and returns false. I add two steps there: the confirmation field's Editable is cleared and edtPw2 requests focus. This applies to the button and to the auto-submit path alike, which is intended, since in both cases the confirmation is what needs retyping. Clearing the Editable runs afterTextChanged again. That sets confirmPassword back to the empty trimmed text, and because its length is now zero, no further submit fires. The first field is left as typed, because the user more likely mistyped the confirmation than the first entry, and a cleared second field makes either retry easy.

Here is a concrete case. The user types "123456" in the first field and "123456" in the second. Under the present code nothing happens until confirm is tapped, and then submit builds "123456@" plus the current millis and calls setPayPassword. Under the new code, the sixth digit in the first field moves focus to edtPw2. The sixth digit there calls submit directly, and the same string is encrypted and sent with no tap. A second case: the user types "123456" and then "123457". Today the toast appears and edtPw2 still holds "123457". With the change, the same toast appears, edtPw2 becomes empty and has focus, and typing six more digits retries automatically.

Partial entries must not submit on their own. If the first field holds "123" and the confirmation reaches "123456", auto-submit does nothing, because the first entry is not full. Sending that pair would only produce a mismatch and wipe a confirmation that may be correct. The confirm button and the DONE key still run checkInput in that state and report it exactly as before. Likewise, a confirmation shorter than six digits waits for more input or an explicit action.

The hasFocus checks matter for programmatic changes. The text of an EditText is probably restored from saved state after onCreate has attached the watcher, which fires afterTextChanged without any typing. At that point focus is probably still on edtPw1, where the keyboard helper put it, so a restored full confirmation does not trigger a purchase by itself. The clear in checkInput also runs the watcher, but with empty text, so it is harmless regardless of focus.

The missing-key path keeps working. If publicKey is empty when auto-submit runs, checkInput shows "正在获取初始化信息...", sets submitPending and asks the presenter for the key. onApplicationKey then calls submit as it does today. Auto-submit does not bypass that flow, because it enters through submit, not through setPayPassword.

The auto-submit path has one side effect. A user who is used to tapping confirm may tap it right after the sixth digit already sent the request. That produces a second setPayPassword call, exactly like a double tap on the button produces today. Guarding against in-flight duplicates is a separate concern, and I leave it out of this change.

On the focus step: IME_ACTION_NEXT on edtPw1 relies on the platform's default focus search to reach edtPw2. That is probably the next field in the layout, since the two fields sit together in the form. Even if it were not, the length-based advance requests edtPw2 focus explicitly. The DONE listener returns true only for IME_ACTION_DONE, so other actions fall through to the default handling.

Beyond the code, the file header and the onCreate comment describe the old flow. The header says checkInput validation happens when confirm is pressed, and the onCreate comment speaks of "six characters" next to a literal. I reword both so they match the new triggers and the constant. The new IME and listener calls need android.view.KeyEvent and android.view.inputmethod.EditorInfo, which I import in alphabetical position among the existing android imports. No public name changes. SendSmsActivity still starts the screen with the same extras, and the test helper that obtains the activity after the SMS step still gets the same class.

A test should pin down these behaviours. Six digits in the first field move focus to the second. Matching six-digit entries call setPayPassword once, without a click, and with an encrypted value derived from "123456@" plus a timestamp. A mismatch leaves edtPw2 empty and focused and shows the existing toast. A three-digit first entry with a full confirmation does not call the presenter. The DONE action on the second field behaves like the confirm button, including the empty-field toasts.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a six-digit numeric pay password twice, then sets it on the server and buys
  * the item named in the launching intent. Both fields feed afterTextChanged, which keeps trimmed
- * copies that checkInput validates when confirm is pressed. If no public key is stored yet, the
- * screen asks the presenter for one and sets submitPending, and onApplicationKey resumes the
+ * copies that checkInput validates when confirm is pressed, when the keyboard's done key is used in
+ * the second field, or as soon as both entries are six digits long. A full first entry moves focus
+ * to the second field, and a mismatch clears the second field for retyping. If no public key is
+ * stored yet, the screen asks the presenter for one and sets submitPending, and onApplicationKey
+ * resumes the
  * submit. The password plus a timestamp is encrypted and sent to setPayPassword. When
  * onPayPasswordSet reports success, the same encrypted value is used for the purchase chosen by
  * buyType, and onPurchaseDone posts refresh events and closes the screen.
@@ -19,10 +22,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +88,11 @@
      * True only while a submit is waiting for onApplicationKey to deliver the public key.
      */
     private boolean submitPending = false;
+    /**
+     * Length of a complete pay password. Both length filters use it, and reaching it moves focus
+     * forward or submits.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
 
 
@@ -108,12 +118,26 @@
         super.onCreate(savedInstanceState);
         initToolbar(toolbar,toolbarTitle,R.string.pay_password);
         KeyboardUtils.showKeyboard(this,edtPw1);
-        // The length filter caps each field at six characters, and TYPE_CLASS_NUMBER brings up a
-        // numeric keyboard.
-        edtPw1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        edtPw2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The length filter caps each field at PASSWORD_LENGTH characters, and TYPE_CLASS_NUMBER
+        // brings up a numeric keyboard.
+        edtPw1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        edtPw2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         edtPw1.setInputType(InputType.TYPE_CLASS_NUMBER);
         edtPw2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key moves from the first field to the second, and submits from
+        // the second one, so the form can be finished without leaving the keyboard.
+        edtPw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both fields share one watcher, so any edit in either field refreshes both copies.
         edtPw1.addTextChangedListener(this);
         edtPw2.addTextChangedListener(this);
@@ -170,6 +194,10 @@
         // affect this comparison.
         if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(context, "密码输入错误！", Toast.LENGTH_SHORT).show();
+            // The confirmation is cleared and focused so it can be typed again at once. Clearing
+            // it runs afterTextChanged, which empties confirmPassword and so submits nothing.
+            edtPw2.getText().clear();
+            edtPw2.requestFocus();
             return false;
         }
         // This check runs only after the inputs are valid. Returning false stops this attempt, and
@@ -205,10 +233,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads both fields whichever one changed, because the Editable argument does not say
-        // which field it belongs to.
+        // Reads both fields whichever one changed, so both copies are current before either
+        // field's own handling runs.
         newPassword = edtPw1.getText().toString().trim();
         confirmPassword = edtPw2.getText().toString().trim();
+        // An EditText hands its own Editable to the watcher, so comparing references tells which
+        // field changed.
+        if (s == edtPw1.getText()) {
+            onFirstFieldChanged();
+        } else if (s == edtPw2.getText()) {
+            onConfirmFieldChanged();
+        }
+    }
+
+    /**
+     * Moves focus to the confirmation field once the first entry is complete, so typing can go on
+     * without tapping it. Only a field the user is typing in moves focus.
+     */
+    private void onFirstFieldChanged() {
+        if (newPassword.length() == PASSWORD_LENGTH && edtPw1.hasFocus()) {
+            edtPw2.requestFocus();
+        }
+    }
+
+    /**
+     * Submits as the confirm button would once both entries are complete and the user is typing in
+     * the confirmation field. Incomplete entries wait for more digits, the button or the done key.
+     */
+    private void onConfirmFieldChanged() {
+        if (confirmPassword.length() == PASSWORD_LENGTH
+                && newPassword.length() == PASSWORD_LENGTH
+                && edtPw2.hasFocus()) {
+            submit();
+        }
     }
 
 
